When a task row joins a reward countdown that is already running, its time display keeps whatever text it had until the next tick, which can be a leftover number from a recycled row. Counting-down rows should show the current remaining time as soon as they appear.

The countdown text is written in only one place near the timer, the loop in onTick that goes through listCountDown. Binding a row puts nothing into countdownTimeTv at the point where convert finishes, so a row registered between two ticks keeps its old text for up to one second, the step passed to the timer. On a recycled holder that is probably a number from an earlier countdown, which then jumps when the next tick arrives.

I want the adapter to remember the shared timer's latest value and write it during the bind. A string field, countDownText, is enough, because both onTick and the bind format text into nullstr. Asking CountDownManager for its remaining time would be an alternative, but I would have to check that it offers that. I put the write at the end of convert, conditional on listCountDown containing this holder's view, so one check serves every kind of row that registers instead of being repeated wherever a row joins.

Take a task with a countdown of 30. Today its row shows its previous text until the first tick. With the change, countDownText becomes "30" before the timer starts, so the row reads 30 at once. This assumes the tick value is also in seconds, which the multiplication by 1000 makes very likely. If the last tick delivered 22 and another row then joins, today that row waits for the following tick. Afterwards it shows 22 immediately and moves on with the others.

The seed has to be taken before the item's countdown is set to 0 at the end of startCountDown. The value must also be emptied in onFinish before notifyDataSetChanged, so that the rebind cannot pick up a finished timer's number. TaskFragment keeps two of these adapters, and the timer is a singleton, so one adapter may register a row while the other's timer runs. Its own countDownText is then normally empty and the row's text is left as it is today. A test should pin the value shown on joining after a tick, the seeded start value, and the empty value after finish.

@@ -43,6 +43,12 @@
      * in onFinish, and a holder's TextView is removed each time the holder is bound again.
      */
     private List<TextView> listCountDown;
+
+    /**
+     * Latest value of the timer this adapter started, as text. It is empty before the first start
+     * and after onFinish.
+     */
+    private String countDownText = "";
 
     /**
      * Receives taskBtn clicks with this adapter, the button and the row's current position. When
@@ -246,6 +252,11 @@
             holder.alreadyFinishImg.setVisibility(View.GONE);
             holder.taskBtn.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_ffb701_ff8101_8));
         }
+        // A row that is counting down shows the timer's current value at once, rather than keeping
+        // its old text until the next tick.
+        if (listCountDown.contains(holder.countdownTimeTv) && !TextUtils.isEmpty(countDownText)) {
+            holder.countdownTimeTv.setText(String.format(mContext.getString(R.string.nullstr), countDownText));
+        }
         //处理每个item中间线
         holder.taskBottomLine.setVisibility(holder.getAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -267,9 +278,13 @@
      * is running.
      */
     public void startCountDown(TaskListBean.TasklistDTO.DayDTO item) {
+        // Rows bound before the first tick show the full countdown.
+        countDownText = item.getCountdown() + "";
         CountDownManager.getInstance().startCountDown(item.getCountdown() * 1000, 1000L, new CountDownManager.CountDownListener() {
             @Override
             public void onTick(int i) {
+                // Kept for rows that join before the next tick.
+                countDownText = i + "";
 
                 // Each tick formats i with the nullstr string into every registered countdown
                 // view, so all rows sharing the timer show the same value.
@@ -289,6 +304,8 @@
                 if (listCountDown != null && !listCountDown.isEmpty()) {
                     listCountDown.clear();
                 }
+                // Emptied before the rebind so that no row picks up the finished timer's value.
+                countDownText = "";
                 CountDownManager.getInstance().cancelCountDown();
                 notifyDataSetChanged();
             }
